GridDivider fails silently when it is set up wrongly. A divider drawable without a size of its own takes no room, and a column count that differs from the grid's own span count puts lines in the wrong cells, yet neither leaves a trace in the log. We want a clear warning naming the mismatched or missing values for each case, without flooding the log while scrolling and without changing what is laid out or drawn.

GridDivider relies on two things that it never verifies. The first is that each drawable has an intrinsic size: lineWidth and lineHeight turn the -1 of a sizeless drawable into 0 through coerceAtLeast. The second is that the spanCount it is given equals the real number of columns, because getItemOffsets derives lastRowStart from that number and the item count. If either is wrong, nothing complains, and whoever looks at the screen has to guess why lines are missing or sit in odd places.

A plain ColorDrawable as the vertical divider shows the first case. Its intrinsicWidth is -1, so lineWidth is 0 and the line has no room. That stays so, but now a warning gives the drawable's class and the -1. For the second case, take five items with spanCount 3 on a grid of 2 spans. lastRowStart comes out as 4 - 4 % 3 = 3, while the last row of that grid really starts at position 4. The result is still 3 afterwards, but the log says that the divider is set for 3 columns and the grid has 2 spans.

I prefer warnings to exceptions or to silently taking the grid's own number. Throwing would break screens that work today with a merely ugly divider, and replacing spanCount would alter results that callers may depend on. An activity already constructs GridDivider, so the constructor has to stay as it is. A check at construction time is not enough either: the RecyclerView is unknown there, and a drawable may still get its size later. The first call to getItemOffsets is the earliest moment when both are at hand.

That method runs for many cells, so repetition is the main risk. The size check runs once per decoration, guarded by a flag. For the columns I remember the span count last compared, starting from spanCount itself. A matching grid therefore returns at once, a mismatch is logged once, and a grid that later switches to another wrong span count is logged again. A decoration shared by two lists with different span counts could still repeat itself, which I accept as rare.

False alarms would make the warning worthless. A grid of 6 spans whose items each take 2 really has 3 columns, so spanCount 3 is right there although the numbers differ. I therefore compare only when the grid uses DefaultSpanSizeLookup, where every item takes one span. Layout managers that are not a GridLayoutManager are left alone, since a single horizontal row may rightly be given any large column count. The check comes before the position lookup, so a spanCount of 0 is reported before the remainder by zero in lastRowStart throws, as it still does.

Tests should pin down one warning per sizeless drawable across several cells, none for a null drawable, one for 3 against 2 spans, none for 3 against 3, and none with a custom span lookup. Offsets should be asserted to be the same with and without a warning. Since Log belongs to the platform, plain JVM tests need a stand-in for it.

@@ -3,8 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "GridDivider"
 
 /**
  * Draws divider lines between the cells of a grid of spanCount columns: horizontalDivider under
@@ -20,7 +24,37 @@
     private val lineWidth get() = (verticalDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
     private val lineHeight get() = (horizontalDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
 
+    private var sizesChecked = false
+
+    // The grid's span count at the last check, so that a mismatch is logged once and not per cell.
+    private var checkedSpans = spanCount
+
+    /** Logs a setup that raises no error by itself but leaves lines missing or misplaced. */
+    private fun checkSetup(parent: RecyclerView) {
+        if (!sizesChecked) {
+            sizesChecked = true
+            if (verticalDivider != null && lineWidth == 0) {
+                Log.w(TAG, "Vertical divider ${verticalDivider.javaClass.name} has intrinsic width " +
+                    "${verticalDivider.intrinsicWidth}; it takes no room and may not show")
+            }
+            if (horizontalDivider != null && lineHeight == 0) {
+                Log.w(TAG, "Horizontal divider ${horizontalDivider.javaClass.name} has intrinsic height " +
+                    "${horizontalDivider.intrinsicHeight}; it takes no room and may not show")
+            }
+        }
+        val grid = parent.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == checkedSpans) return
+        // With a custom lookup an item may take several spans, so spans and columns may rightly differ.
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        checkedSpans = grid.spanCount
+        if (grid.spanCount != spanCount) {
+            Log.w(TAG, "Divider is set for $spanCount columns but the grid has ${grid.spanCount} spans; " +
+                "lines will be misplaced")
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        checkSetup(parent)
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
